Installing the crash guard on the main-thread handler silently throws away any callback that was already set there. That callback may belong to another library or an earlier hook. The guard should keep that callback working for every message it does not wrap itself, instead of replacing it.

Today hookmH reflects into ActivityThread, takes the mH handler and overwrites Handler's mCallback field with its own anonymous Handler.Callback. The method's doc comment says plainly that any callback already set on mH is replaced. The old callback is never read, so whatever it did stops happening once the hook is installed. Other code can hang off this same field, such as another crash guard, a profiler or a second call to hookmH. Losing it without notice is a real gap.

The fix that fits the code is to read mCallbackField before setting it and keep the value in a final local that the anonymous class can capture. The new callback then hands every message it does not wrap to that previous callback. There are exactly two places where the hook currently gives up on a message with return false: the non-EXECUTE_TRANSACTION branch on P and above, and the fall-through after the pre-P switch. Both become originalCallback != null && originalCallback.handleMessage(msg). That keeps the Handler contract: the result still decides whether mH.handleMessage runs afterwards. I do not consult the old callback for the wrapped codes. Those are already dispatched directly inside try/catch and return true, and running them through another callback first would defeat the catch. The doc comment and the inline comment about unlisted codes returning false both need to say the new thing.

Edge cases: if no callback was set, the field reads as null and the behaviour is exactly today's. If hookmH runs twice, the second hook chains to the first. That is harmless because the second one already handles the wrapped codes and returns true. If reading the field throws, hookmH throws before the set, so the handler stays as it was, just as the doc says. A test should install a stub callback on a Handler, run the hook logic, and check that an unwrapped what reaches the stub and that the stub's return value comes through.

For example, on a pre-P device, take msg.what == 110 with an existing callback that returns true. Today our hook returns false, so mH.handleMessage dispatches the message and the old callback never sees it. Under the new lines the old callback receives it, returns true, and mH skips its own dispatch. With what == 100 both versions wrap it and return true.

@@ -43,7 +43,7 @@
 
     /**
      * Throws if any reflected class, method or field is missing, leaving the handler as it was;
-     * any callback already set on mH is replaced.
+     * any callback already set on mH is kept and still receives every message this hook does not wrap.
      */
     public static void hookmH() throws Exception {
         // ActivityThread 类
@@ -60,6 +60,8 @@
         // 获取 mCallback 字段
         final Field mCallbackField = Handler.class.getDeclaredField("mCallback");
         mCallbackField.setAccessible(true);
+        // Keep whatever callback was installed before so unwrapped messages still reach it.
+        final Handler.Callback originalCallback = (Handler.Callback) mCallbackField.get(mH);
         mCallbackField.set(mH, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -77,11 +79,11 @@
                         }
                         return true;
                     }
-                    return false;
+                    return originalCallback != null && originalCallback.handleMessage(msg);
                 }
                 // Below P, each wrapped code maps to one killer method; a failure under code 109
-                // is swallowed without finishing anything, and unlisted codes return false for
-                // normal handling.
+                // is swallowed without finishing anything, and unlisted codes go to the previously
+                // installed callback, or return false for normal handling when there is none.
                 switch (msg.what) {
                     case 100:
                         try {
@@ -122,7 +124,7 @@
                     default:
                         break;
                 }
-                return false;
+                return originalCallback != null && originalCallback.handleMessage(msg);
             }
         });
     }
